The rock meteor's blast treats its whole area the same. Every living entity in the cube around the impact takes full damage and full push, whether it stands at the point of impact or at the edge. Because the area is a cube, entities in its corners are hit from well beyond the stated 4-block reach. The blast should have a round reach of 4 blocks measured to the target's body. Damage and horizontal push should fade from full strength at the impact to a reduced share at the edge, so direct hits matter more than grazing ones.

Today `explode` builds its area by inflating a zero-size box at `hitPos` by `AOE_RADIUS`. It collects every living entity whose box meets that 8-block cube and gives each one the same treatment: `target.hurt(source, finalDamage)`, a horizontal push normalized to 1.2, an upward 0.45, then slowness and weakness. The comment on `AOE_RADIUS` already admits the shape problem: the area is a cube, not a sphere, and its corners reach farther than 4 blocks. Nothing in the loop looks at how far a target is from the impact. A mob brushing the corner of the cube takes exactly what a mob struck head-on takes.

I want two things. The reach should be a true 4-block radius, and damage and horizontal push should fall off with distance. The entity query can stay as it is. A cube is the cheapest broad filter, and every entity within the sphere is inside it. The loop then does the precise check: it measures the distance from `hitPos` to the nearest point of the target's bounding box and skips anyone beyond `AOE_RADIUS`. I measure to the bounding box rather than to the feet position because the impact is often at ground level or against a wall. Measuring to feet would make a tall mob with its body next to the blast count as farther away than it is. It would also break the current rule that an entity whose box contains the hit point is fully affected. The nearest-point distance is a few lines of clamping on each axis, with no new dependency.

The skip comes first in the loop, before the shield handling. An out-of-range player who happens to be blocking should not lose their shield to a blast that never reaches them. It also comes before `mortAvant` is read, so the kill XP logic is untouched for targets that are hit.

For the falloff I use a linear curve: 1.0 at distance 0 and a fixed edge share at `AOE_RADIUS`, held in one new public constant next to the radius. I pick 0.4 for the edge. A grazing hit still matters, but a direct hit does two and a half times as much. The distance is divided by the radius and clamped to 0..1 before use, so the factor never rises above 1 or drops below the edge share. Since `AOE_RADIUS` is a non-zero constant, the division is always defined.

The factor scales the damage passed to `hurt`. `finalDamage` itself stays the per-cast value computed from the material multiplier and the caster adjustment. The factor also scales the x and z of the knockback. The upward 0.45 stays whole, because that lift is what makes the push read as a blast at any range. Slowness and weakness stay the same for everyone hit. They are status effects, not a magnitude, and scaling their duration would be a separate design choice.

I considered keeping full damage and only trimming the cube to a sphere. That fixes the corners but not the flat profile, and the task asks for both. I also considered measuring to the target's eye or center. The bounding-box distance is the one that matches "within reach of the body" and keeps point-blank hits at exactly full strength.

Here is a worked example. Take a non-player owner and a material whose multiplier gives a `finalDamage` of 14. A zombie stands with its feet 3 blocks along x and 3 along z from the impact, at the same height. Its box spans 2.7 to 3.3 on those axes, so the nearest point is about 3.82 blocks away. Today it takes 14 damage and a horizontal push of about 0.85 on each of x and z. With the change the factor is 1 − 0.6 × 0.955 ≈ 0.427. The zombie takes about 5.98 damage and a push of about 0.36 per axis, still with the 0.45 lift. Move that zombie to 3.5 and 3.5. Its box still meets the cube, so today it takes the full 14. Its nearest point is now about 4.53 blocks away, so with the change it is skipped entirely.

For a target whose box contains the hit point, the distance is 0 and the factor is exactly 1.0. Such a target takes the full `finalDamage`, and the +Z fallback push for a target exactly at the hit point stays 1.0. I extend the knockback comment to say that the horizontal part is scaled and the lift is not, while keeping its remark about targets straight above. The header comment and the `AOE_RADIUS` comment both describe the cube as the affected area, and both need rewriting to describe the sphere and the fade.

Nothing about sync, saving or the orbit changes. No new NBT keys are introduced, and `MeteoreTelluriqueCastHelper` keeps calling `setBlockState`, `setOrbit` and `launch` exactly as before. The caster exclusion in the query filter stays as it is.

A test should cover four cases. A target whose box contains `hitPos` takes exactly `finalDamage`. A target whose nearest box point is just under 4 blocks away takes close to 0.4 of it. A target in a cube corner beyond 4 blocks takes no damage, no push and no effects, and a blocking player there keeps their shield. Finally, the horizontal knockback shrinks with distance while the vertical 0.45 stays constant.

@@ -2,9 +2,10 @@
  * Rock projectile with two phases chosen by the synced launched flag. Before launch, each tick
  * eases it toward a slot on a ring above its owner. After launch it moves in a straight line by
  * its own motion. The server ray-casts each flight step, and on a block hit or a hit on any entity
- * except the owner it calls explode. That damages, pushes and slows every living entity in a box
- * around the impact, then removes the meteor. Block state, orbit slot and the flag are synced so
- * clients draw matching particles and positions, and they are saved together with the flight time.
+ * except the owner it calls explode. That damages, pushes and slows every living entity within a
+ * sphere around the impact, with damage and horizontal push fading toward its edge, then removes
+ * the meteor. Block state, orbit slot and the flag are synced so clients draw matching particles
+ * and positions, and they are saved together with the flight time.
  */
 package com.fentetia.entity;
 
@@ -57,10 +58,16 @@
      */
     public static final float BASE_DAMAGE = 14.0F;
     /**
-     * Inflates a zero-size box at the impact, so the area is an 8-block cube rather than a sphere,
-     * and its corners reach farther than 4 blocks.
+     * Reach of the blast: an 8-block cube around the impact is queried, then only entities whose
+     * bounding box comes within this distance of the impact are hit, so the corners of the cube
+     * are left out.
      */
     public static final double AOE_RADIUS = 4.0D;
+    /**
+     * Share of damage and horizontal push left at the edge of the blast; it falls linearly from
+     * 1.0 at the impact to this value at AOE_RADIUS.
+     */
+    public static final float AOE_EDGE_FACTOR = 0.4F;
     public static final double LAUNCH_SPEED = 1.1D;
 
     /**
@@ -254,6 +261,12 @@
         DamageSource source = serverLevel.damageSources().fallingBlock(this);
 
         for (LivingEntity target : targets) {
+            // The query box is a cube; targets whose bounding box stays farther than AOE_RADIUS
+            // from the impact sit in its corners and are skipped before anything touches them.
+            double distance = distanceToBox(target.getBoundingBox(), hitPos);
+            if (distance > AOE_RADIUS) continue;
+            float falloff = falloffAt(distance);
+
             // The shield is disabled before hurt is called on a blocking player.
             if (target instanceof Player playerTarget && playerTarget.isBlocking())
                 playerTarget.disableShield();
@@ -262,7 +275,9 @@
             boolean mortAvant = target.isDeadOrDying();
             // The dead-or-dying state is read before hurt, so XP is granted only when this hit
             // turns a living target dead, not for a target that was already dying.
-            target.hurt(source, finalDamage);
+            // Full damage when the impact touches the target's box, down to AOE_EDGE_FACTOR of it
+            // at the edge of the blast.
+            target.hurt(source, finalDamage * falloff);
             if (caster != null && !mortAvant && target.isDeadOrDying()) {
                 TetrasomieProgressionHelper.grantElementXp(caster, TetrasomieProgressionHelper.METEORE_TELLURIQUE_KILL_XP, "terre");
             }
@@ -270,9 +285,10 @@
             Vec3 knockback = target.position().subtract(hitPos);
             // The full 3D offset is normalized to 1.2 and then only x and z are used, so a target
             // above or below gets less horizontal push; one 3 blocks straight up gets none. A
-            // target exactly at the hit point is pushed 1.0 along +Z.
+            // target exactly at the hit point is pushed 1.0 along +Z. The horizontal part is then
+            // scaled by the distance falloff, while the upward 0.45 stays whole.
             knockback = knockback.lengthSqr() > 1.0E-6D ? knockback.normalize().scale(1.2D) : new Vec3(0.0D, 0.0D, 1.0D);
-            target.setDeltaMovement(target.getDeltaMovement().add(knockback.x, 0.45D, knockback.z));
+            target.setDeltaMovement(target.getDeltaMovement().add(knockback.x * falloff, 0.45D, knockback.z * falloff));
             // Forces the new velocity to be sent to the target's client, which is what makes a
             // player actually feel the push.
             target.hurtMarked = true;
@@ -280,6 +296,20 @@
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0));
         }
+    }
+
+    /** Shortest distance from the point to the box, 0 when the point lies inside it. */
+    private static double distanceToBox(AABB box, Vec3 point) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0D), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0D), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0D), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Linear falloff: 1.0 at distance 0, AOE_EDGE_FACTOR at AOE_RADIUS, clamped in between. */
+    private static float falloffAt(double distance) {
+        double t = Math.min(1.0D, Math.max(0.0D, distance / AOE_RADIUS));
+        return (float) (1.0D - (1.0D - AOE_EDGE_FACTOR) * t);
     }
 
     @Override
